A refresh token that expires without being presented again stays in the table, because expired tokens are only cleared when someone tries to use them or when all of a user's tokens are wiped. Abandoned rows therefore pile up. Maintenance code needs a way to clear expired tokens for all users in one go and learn how many went, without touching tokens that can still be used. When it runs is left to the caller.

Expiry is only acted on when a token is presented. refreshToken compares nowDate with the row's getExpireOn, and if the expiry has passed it deletes that one row and returns false. The other way out is deleteRefreshTokens, which takes one userId and removes everything that user holds, valid or not. A client that simply goes away never triggers the first, and nobody may ever call the second for that user, so the row just stays. Nothing among the operations named in the class comment clears rows by age.

I want a separate operation, deleteExpiredRefreshTokens, that takes no user and returns the number of rows removed. Hooking the cleanup into refreshToken would make one user's request pay for everyone's stale rows and would change what that call does to the table. Loading expired rows and deleting them one by one also makes little sense when deleteRefreshTokens already shows the better pattern, a bulk HQL delete inside transactOnce. I follow that, and return the count because a maintenance job can report it, whereas a constant true would say nothing.

The boundary needs care. refreshToken uses after, so a token whose expiry equals now still counts as valid. The bulk delete must therefore use a strict less-than on expireOn; with less-than-or-equal it could remove a token that refreshToken would accept at that same instant. I compute the current time in Java, as requests to this class probably do when setting the expiry, so that a database clock running ahead cannot expire tokens early. Since the rule then lives in two places, the comment beside the check in refreshToken should point to the other one.

Take now as 1,000,000 ms and three stored tokens expiring at 940,000, 1,000,000 and 1,000,001. Today, if none is presented, all three rows remain however long they sit there, and clearing the first means presenting it or wiping its user's tokens. With the new operation the first row goes, the other two stay, and the result is 1. An immediate second run at the same instant gives 0, and so does an empty table. A token purged this way would have been refused anyway: presenting it afterwards finds no row, which the description of refreshToken gives as false too, so a client sees the same answer.

Existing callers use requestRefreshToken, refreshToken and deleteRefreshTokens, and their signatures and results do not change. Nothing invokes the purge until a job or an admin action is wired to it, which is a separate decision. A test should request one token with a lifetime of -60 and one with 3600 for different users, expect a count of 1, then confirm that the live token still works for its owner and that a second purge returns 0. The class comment also has to name the new operation, since it lists what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Manages single-use refresh tokens. requestRefreshToken stores a new GUID token for a user with
- * an expiry, refreshToken checks and consumes one, and deleteRefreshTokens removes all of a user's
- * tokens. Each operation runs in its own DatabaseHandler transaction.
+ * an expiry, refreshToken checks and consumes one, deleteRefreshTokens removes all of a user's
+ * tokens, and deleteExpiredRefreshTokens removes the expired tokens of every user. Each operation
+ * runs in its own DatabaseHandler transaction.
  */
 package com.elranix.glam.dao;
 
@@ -68,7 +69,8 @@
 			if (!Objects.equals(confirmTicket.getUserId(), userId))
 				return false;
 			// A token whose expiry equals now still counts as valid, because after means strictly
-			// later.
+			// later. deleteExpiredRefreshTokens draws the line at the same point; keep the two in
+			// step.
 			if (nowDate.after(confirmTicket.getExpireOn())) {
 				s.delete(confirmTicket);
 				return false;
@@ -79,6 +81,26 @@
 		});
 
 		return confirmed;
+	}
+
+	/**
+	 * Deletes the expired tokens of every user and returns how many rows were removed. Only tokens
+	 * that refreshToken would refuse as expired are affected. Meant for periodic maintenance: an
+	 * expired token that is never presented otherwise stays until its user's tokens are all
+	 * deleted.
+	 */
+	public int deleteExpiredRefreshTokens() throws GlamException {
+		Integer deleted = DatabaseHandler.create(sessionFactory).transactOnce((s, tx) -> {
+			// Uses the application's clock rather than the database's, so a difference between the
+			// two cannot remove a token early.
+			Date nowDate = new Date(System.currentTimeMillis());
+
+			// Strictly less than, because a token whose expiry equals now is still valid.
+			Query q = s.createQuery("DELETE FROM GlamRefreshToken WHERE expireOn < :nowDate");
+			q.setParameter("nowDate", nowDate);
+			return q.executeUpdate();
+		});
+		return deleted;
 	}
 
 	public boolean deleteRefreshTokens(String userId) throws GlamException {
